In the channel tree, group rows and channel rows repeat the same work in separate copies. The search that finds a channel's position in the shared selected list is written out in full for both row kinds, so a change to how channels are matched could reach one badge and miss the other. The step that creates or reuses a row view is also duplicated, and group binding looks up the expand arrow once per branch. Each of these should exist in one place. Arrows, badges, row reuse and everything callers do today must stay exactly as they are.

Both row kinds need the same answer: where does this channel sit in the list that GlobalAppManager holds? Group binding asks it for each child until one is found, and child binding asks it for its single item. Each has its own loop, with the same three comparisons on device ID, channel type and channel number. The rule for what counts as the same channel is therefore stated twice, and nothing ties the two statements together.

That is the copy that worries me most. If a fourth field ever has to take part in the match, someone fixing the child badge can easily leave the group search alone. A group would then report the position of a channel that its own child row says is not selected. Nothing would fail at compile time. The tree would simply disagree with itself, which is hard to trace back to a forgotten loop.

The group version is also awkward to read. It keeps two variables, selectedIndex and itemIndex, resets the second at the start of every child, fills it in an inner loop, then copies it to the first and breaks again. All of that exists only because the inner search has no way to hand back a result. Once the search is a method that returns a position or -1, the second variable has no job left and the outer loop shrinks to asking, checking and stopping.

So I add a private findSelectedIndex that takes a ChannelItem and returns the first matching position, or -1. Both callers already hold a ChannelItem, so no conversion is needed. I keep the comparisons with == exactly as they stand and keep reading the list through GlobalAppManager in the same way. Changing either would turn a tidy-up into a question about types or list handling that this work has no reason to open.

Take a selected list of five entries and a group of three children, where the first child is absent from the list and the second sits at index 4. Today the first pass leaves itemIndex at -1, the second sets it to 4, copies 4 into selectedIndex and breaks, so the third child is never examined. With the helper, the first call returns -1, the second returns 4, selectedIndex holds 4 and the loop breaks at the same child. On the second child's own row, itemIndex is 4 today, and the helper passes the same 4 to setModeIcon.

Child order still wins over list order, which is worth checking because it is easy to lose in a rewrite. If the first child is at index 7 and the second at index 2, the present code stops at the first child and yields 7, not the smaller 2. The new loop also stops at the first call that does not return -1, so it yields 7 too. Likewise, if the same channel appears twice in the selected list, the inner break picks the earlier entry today, and the early return picks it afterwards.

One detail differs in mechanism but not in result. Today selectedIndex is written only on a match, whereas now it is assigned for every child. A failed search assigns -1, which is the value it already had, because any other value ends the loop at once. A group with no matching children therefore finishes at -1. So does one with no children at all, since the initial value is never touched, and so does any group while the selected list is empty.

The other two repetitions are smaller but of the same nature. getChildView and getGroupView both test convertView for null and inflate channel_tree_row, and it matters that they agree, because the bind methods look up the same ids in either kind of row. I give that step a private method, obtainRowView, and move the remark about the shared layout onto it. With a null convertView both paths inflate a fresh row, as now. With a recycled view both hand back that very instance, so recycling is untouched.

In group binding, the expand arrow is fetched by the same findViewById call in both branches of the condition. I fetch it once ahead of the condition and leave the branches to decide visibility. For a DeviceGroup with one child the arrow still becomes INVISIBLE; for one with four children it is still set to VISIBLE. The lookup does not depend on the condition, so doing it first changes nothing on screen.

I considered going further and merging the two bind methods, since they fill the same layout, but they differ in enough ways that a merged method would probably be a string of conditions on the row kind. I also thought about building a map of positions once per refresh to avoid the repeated scan. That would bring in a copy of a shared list that other code can presumably change, plus the question of when to rebuild it. The cost note on the group loop remains accurate as it is, and a faster search would be a separate decision.

Nothing public moves. ChannelActivity constructs the adapter with itself and its groups, registers itself as the checkbox listener and reads NodeType from row tags, and none of those are affected. The new methods are private, no import is needed, and the SelectedChannel type is still used, only now inside one method. The child comment that says matching works as it does for groups becomes redundant, so it keeps just the part about what the badge shows.

A test should pin the search results rather than the structure: a match at index 0, a match later in the list, a channel that differs only in channel number, and an empty list. For groups it should cover a first child that is absent and a second that is present, and the 7-before-2 case for child order. For rows, it is enough to check that a null convertView produces an inflated view and that a supplied one comes back as the same object from both getChildView and getGroupView.

@@ -57,16 +57,15 @@
 	private void bindGroupView(final int groupIndex, View groupView, boolean isExpanded, ChannelGroup group)
 	{
 		groupView.setBackgroundResource(R.drawable.tree_row_bg);
+		ImageView indicatorImgView = (ImageView) groupView.findViewById(R.id.group_indicatorimg);
 		// A device group with exactly one child hides the expand arrow. Every other group shows an
 		// arrow that reflects its expanded state.
 		if (1 == group.getChildSize() && (group instanceof DeviceGroup))
 		{
-			ImageView indicatorImgView = (ImageView) groupView.findViewById(R.id.group_indicatorimg);
 			indicatorImgView.setVisibility(View.INVISIBLE);
 		}
 		else
 		{
-			ImageView indicatorImgView = (ImageView) groupView.findViewById(R.id.group_indicatorimg);
 			indicatorImgView.setVisibility(View.VISIBLE);
 			if (isExpanded)
 			{
@@ -160,24 +159,12 @@
 		// matches, the value stays -1. For example, if the second child sits at index 4,
 		// selectedIndex is 4.
 		int selectedIndex = -1;
-		int itemIndex = -1;
 		// The cost is up to the number of children times the length of the selected list on each
 		// group bind.
 		for (ChannelItem childItem : group.getChild()) {
-			itemIndex = -1;
-			for (int i = 0; i < GlobalAppManager.getInstance().getSelectedList().size(); i++) {
-				SelectedChannel selectedItem = GlobalAppManager.getInstance().getSelectedList().get(i);
-				if(selectedItem.getDeviceID() == childItem.getDeviceID()
-						&& selectedItem.getChannelType() == childItem.getChannelType()
-						&& selectedItem.getChannelNo() == childItem.getChannelNo())
-				{
-					itemIndex = i;
-					break;
-				}
-			}
-			if(-1 != itemIndex)
-			{
-				selectedIndex = itemIndex;
+			selectedIndex = findSelectedIndex(childItem);
+			if(-1 != selectedIndex)
+			{
 				break;
 			}
 		}
@@ -258,6 +245,37 @@
 			modeCount.setBackgroundResource(R.drawable.tree_badge_none);
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the first position in the shared selected list that holds this channel, or -1 when
+	 * it is absent. Matching uses device ID, channel type and channel number.
+	 */
+	private int findSelectedIndex(ChannelItem item)
+	{
+		for (int i = 0; i < GlobalAppManager.getInstance().getSelectedList().size(); i++) {
+			SelectedChannel selectedItem = GlobalAppManager.getInstance().getSelectedList().get(i);
+			if(selectedItem.getDeviceID() == item.getDeviceID()
+					&& selectedItem.getChannelType() == item.getChannelType()
+					&& selectedItem.getChannelNo() == item.getChannelNo())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Groups and children use the same channel_tree_row layout; the two bind methods decide which
+	 * parts of it show. A recycled view is returned as it is.
+	 */
+	private View obtainRowView(View convertView)
+	{
+		if (null == convertView)
+		{
+			return inflater.inflate(R.layout.channel_tree_row, null);
+		}
+		return convertView;
 	}
 	
 	private void bindChildView(View childView, int groupIndex, int childIndex, boolean isLastChild)
@@ -311,21 +329,9 @@
 		
 		ImageView modeCount = (ImageView)childView.findViewById(R.id.group_previewmode_count);
 
-		SelectedChannel selectedItem = null;
-		int itemIndex = -1;
-		// Matching works as it does for groups. The badge shows this channel's position in the
-		// selected list, or the fallback when the channel is absent.
-		for (int i = 0; i < GlobalAppManager.getInstance().getSelectedList().size(); i++) {
-			selectedItem = GlobalAppManager.getInstance().getSelectedList().get(i);
-			if(selectedItem.getDeviceID() == item.getDeviceID()
-					&& selectedItem.getChannelType() == item.getChannelType()
-					&& selectedItem.getChannelNo() == item.getChannelNo())
-			{
-				itemIndex = i;
-				break;
-			}
-		}
-		setModeIcon(itemIndex, modeCount);
+		// The badge shows this channel's position in the selected list, or the fallback when the
+		// channel is absent.
+		setModeIcon(findSelectedIndex(item), modeCount);
 		
 		//设置收藏孩子的属性
 		TextView channelNoView = (TextView)childView.findViewById(R.id.group_deviceinfo);
@@ -360,12 +366,7 @@
 	
 	public View getChildView(int groupPosition, int childPosition,
 							 boolean isLastChild, View convertView, ViewGroup parent) {
-		if (null == convertView)
-		{
-			// Groups and children inflate the same channel_tree_row layout; the two bind methods
-			// decide which parts of it show.
-			convertView = inflater.inflate(R.layout.channel_tree_row, null);
-		}
+		convertView = obtainRowView(convertView);
 		
 		bindChildView(convertView, groupPosition, childPosition, isLastChild);
 		
@@ -394,10 +395,7 @@
 	
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		if (null == convertView)
-		{
-			convertView = inflater.inflate(R.layout.channel_tree_row, null);
-		}
+		convertView = obtainRowView(convertView);
 		
 		bindGroupView(groupPosition, convertView, isExpanded, groups.get(groupPosition));
 
